The loading bar on the member-centre page does not reliably show that a page is loading. It only reappears when a link inside the page is tapped. Going back with the back key or the title back button, server redirects and script-driven navigation load new pages with no indicator. The bar also never receives the actual percentage, so a horizontal bar does not move while it is visible. The bar should appear for every page load, reflect the reported progress, and disappear once the page has finished, however the load was started.

Right now the progress bar has two touch points. `MyWebChromeClient.onProgressChanged` hides it when `newProgress == 100` and ignores every other value. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then sets the bar to `View.VISIBLE`. Those are the only places the bar's visibility changes, and `setProgress` is never called anywhere.

The bar is therefore only shown again when a navigation passes through `shouldOverrideUrlLoading`. A lot of navigation does not. Both back paths call `myWebView.goBack()`: the title button's `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` when `canGoBack()` is true. Neither of them touches the bar. Once the first page has reached 100 and the bar is `GONE`, stepping back to an earlier page shows no indicator, even if that page has to be fetched again. Pages loaded by scripts, and on many WebView versions form posts and server redirects, also skip the override callback. For all of these the user sees a stale page and no sign that anything is happening.

The second problem is the bar's value. `onProgressChanged` receives a real percentage, but it is thrown away unless it is exactly 100. With an indeterminate spinner this would not matter. With a horizontal bar the user sees an empty or full strip that never moves. Feeding the reported value into the bar costs nothing and is correct for both styles, since `setProgress` on an indeterminate bar is simply not drawn.

Take going back from a second page to the first as an example. The first page finishes and `onProgressChanged(…, 100)` hides the bar. The user follows a link, `shouldOverrideUrlLoading` shows the bar, the second page reaches 100, and the bar is hidden again. Now the user presses back. `canGoBack()` is true, `goBack()` runs, and the chrome client reports perhaps 10, 60, then 100. Today 10 and 60 do nothing and 100 hides an already hidden bar, so no indicator appears at all. After the fix, 10 makes the bar visible with progress 10, 60 moves it to 60, and 100 hides it.

The robust place to drive the bar is the set of callbacks that fire for every load, whatever started it. `onProgressChanged` fires for all loads in the WebView. `onPageStarted` and `onPageFinished` on the `WebViewClient` bracket each main-frame load. I want one small private method that takes a progress value, writes it into the bar, shows the bar below 100 and hides it at 100 or above. All callbacks will go through it, so the show and hide rule lives in one place and cannot drift between them.

I considered the approach the code already suggests: calling `setVisibility(View.VISIBLE)` next to each `goBack()`, the same way `shouldOverrideUrlLoading` does it. That fixes the two back paths but still misses redirects and script navigation. It would also spread the visibility rule over four call sites. There is a worse case too. `goBack()` can be served entirely from the back-forward cache, and if progress does not report another 100 afterwards the bar would stay visible forever. Tying visibility to the load callbacks avoids all of this, because the bar only appears when a load actually begins.

With `onPageStarted` in charge of showing the bar, the `setVisibility` call in `shouldOverrideUrlLoading` is redundant, so I drop it. That method keeps calling `view.loadUrl(url)` and returning true, so links still stay inside this WebView as its comment says. Its comment should gain a note because the method no longer shows the bar. The chrome client's comment also says the bar is only hidden there and shown again from `shouldOverrideUrlLoading`. That becomes false and gets rewritten. The comment in `onCreate` about setting both clients before `loadUrl` stays true and is left alone.

`onPageStarted` resets the bar to 0 and shows it. Without the reset, a horizontal bar would briefly show a full strip from the previous page, which reached 100, before the first progress report of the new one. One edge remains: the chrome client can report a small value just before `onPageStarted` fires. In that case the bar drops to 0 for a moment and then continues, which is harmless. `onPageFinished` forces the value to 100 and hides the bar. This covers loads that end, for example through an error page or a stopped load, without a final 100 from the chrome client, so the bar is not left on screen. A redirect chain can fire start and finish more than once. Each start shows the bar and each finish or 100 hides it, so the bar ends up hidden once the final page is done.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. It is part of the platform and nothing else new is needed.

The initial load in `onCreate` needs a defined starting state as well. The bar's visibility and maximum come from the layout, which I expect but have not confirmed leaves it visible with a maximum of 100. I will set the maximum to 100 explicitly, because the WebView reports percentages and the helper compares against 100. I will also put the bar into its visible, zero state before `loadUrl` runs, so the very first page behaves like every later one.

Nothing else changes. The back-key handling, the exit tip, the three-second window and the finishing of `VIVOActivity` stay exactly as they are. The title button still only calls `goBack()` and never finishes the activity. No new public names appear, so other screens that launch this activity are unaffected.

A test on a device or with an instrumented WebView should check several things. The bar becomes visible on each of these: the initial load, a tapped link, a back-key `goBack()`, a title-button `goBack()` and a server redirect. Its progress value follows the values passed to `onProgressChanged`. It is `GONE` after `onPageFinished` even when no 100 was reported. Finally, a `goBack()` answered from cache leaves the bar hidden afterwards rather than stuck on screen.

@@ -8,6 +8,7 @@
 package com.valrotec;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 		myWebView.getSettings().setDomStorageEnabled(true);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 
+		// The WebView reports progress in percent, so the bar starts visible at 0 of 100 for the
+		// first page, just like every later load.
+		mpProgressBar.setMax(100);
+		updateProgress(0);
+
 		myWebView.loadUrl("http://www.member-portal.example");
 
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +71,24 @@
 		});
 	}
 
+	// Keeps the progress bar in step with the page being loaded: it shows the current percentage
+	// while a load is below 100 and is hidden once the load is complete.
+	private void updateProgress(int progress) {
+		mpProgressBar.setProgress(progress);
+		if (progress >= 100) {
+			mpProgressBar.setVisibility(View.GONE);
+		} else {
+			mpProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The bar is only hidden here. It is shown again when a link is followed in
-			// shouldOverrideUrlLoading.
-			if (newProgress == 100) {
-				mpProgressBar.setVisibility(View.GONE);
-			}
+			// Every load reports here, whether it was started by a link, a redirect, a script or
+			// going back through the history, so the bar follows the real progress of the page.
+			updateProgress(newProgress);
 		}
 	}
 
@@ -82,10 +97,25 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in the same view and returning true keeps navigation inside this
-			// WebView instead of handing it to another app.
+			// WebView instead of handing it to another app. The progress bar is shown by
+			// onPageStarted, which also covers loads that never pass through here.
 			view.loadUrl(url);
-			mpProgressBar.setVisibility(View.VISIBLE);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page starts from zero, even when the previous one had already reached 100.
+			updateProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Some loads, such as failed or stopped ones, may finish without reporting 100, so
+			// the bar is hidden here as well.
+			updateProgress(100);
 		}
 	}
 
